The return-to-battle notification that the garage and shop show during a pause is unreliable. It appears only once per pause, so a player who leaves the garage and comes back gets no reminder while the auto-leave time keeps running. If the pause is activated again before it is deactivated, the earlier activation goes on reacting to screen changes, even after the pause ends. The notification can also appear with a negative timer.

Every entry into the garage or shop during a pause should show exactly one notification with the time really left. Nothing should appear after that time has passed, or on behalf of a superseded or finished pause.

The notifier decides whether to show anything from a single flag, isNotificationShown. onChange sets it to true after adding the notification, and only watch() sets it back to false. When the player moves to a screen outside the garage and shop, onChange dispatches a removal but leaves the flag alone. The flag therefore means "was shown at some point since watch()", although its name suggests "is shown now". The reminder is lost because of that difference.

The file header already promises the other meaning, since it says that the notification is shown whenever the current screen is the garage or shop. The comment inside onChange openly says that coming back does not add it again. The two descriptions disagree, and I side with the header: the auto-leave deadline does not pause while the player looks around, so a second visit needs the reminder at least as much as the first.

Here is a concrete case. PauseActivated(60_000) runs when the clock reads 1_000_000, so timeForAutoLeave is 1_060_000. The player opens the garage at 1_010_000 and gets a notification with a timer of 50_000. The player leaves at 1_015_000, which removes it, and returns at 1_030_000. Today the flag is still true, so nothing is added. With the flag cleared on removal, the return adds a notification with a timer of 30_000, which is the time really left.

The second problem is in PauseActivated. It assigns a new GaragePauseNotifier to garagePauseNotifier without stopping the one already held there. The old notifier stays subscribed to the store, and nothing can reach it any more, because PauseDeactivated stops only the notifier in the field. AutoPauseComponent computes the remaining time from the idle time when it dispatches PauseActivated. Whether it can do so twice in one pause still has to be checked, but the thunk should not depend on it never happening.

Suppose PauseActivated(60_000) is followed by PauseActivated(30_000) while the player is on a battle screen, and then PauseDeactivated arrives. The second notifier is stopped, while the first is still subscribed and its flag is false. If the player now opens the garage, the first notifier adds a return-to-battle notification for a pause that is already over. If the garage is opened before the deactivation instead, both notifiers add one, with different timers. Under the new behaviour the first notifier is stopped as soon as the second activation arrives, so the first sequence shows nothing and the second shows one notification based on the 30_000 deadline.

Stopping the old notifier is not quite enough. If the player is already in the garage when the second activation arrives, the old notification is present and carries the old timer. PauseActivated therefore also asks the old notifier to hide what it has shown, before it creates the replacement. The replacement then starts with its own deadline and adds its own notification once its watcher reports the garage or shop. I keep the existing order in which watch() comes before the dispatch of OnAutoPauseMode, because nothing here requires changing it.

The third gap is the timer value. It is computed as timeForAutoLeave minus the current time with no lower bound. In the first example, a player who first opens the garage at 1_065_000 gets a timer of -5_000. A notification that counts down to an event in the past has no useful meaning, so I skip it when the remaining time is zero or less. I prefer this to clamping the value to zero, because a clamped notification would still offer a return to a battle that the player has probably been removed from.

For the structure, I split onChange into two operations. Entering the garage or shop calls showNotification, and any other screen calls hideNotification. Each checks the flag first and keeps it in step with what has been dispatched. The screen test currently appears twice, once in positive and once in negated form, so I move it into a property of State. The two branches then cannot drift apart if another screen is added later.

I considered simply resetting the flag in the existing removal branch. That would fix the second visit, but the removal would still be dispatched on every change to an outside screen, even when nothing had been shown. Guarding the removal with the flag avoids those pointless dispatches. It also gives PauseActivated an operation that it can call safely on a notifier that never showed anything.

Another option was to make stop() hide the notification as well. I leave stop() as it is because PauseDeactivated already removes all BattlePauseNotificationItem entries itself, after OffAutoPauseMode, and does so even when the field is null. Hiding inside stop() would either dispatch the removal twice or change that order. Both paths can share one small function that builds the removal action, so that the filter is written only once.

The order within each operation matters too. Today the flag is set after the dispatch of AddNotification. A dispatch probably notifies subscribers synchronously, so onChange might be entered again before the flag is set. I set the flag before dispatching in showNotification and clear it before dispatching in hideNotification. A nested call then sees the new value and does nothing.

watch() needs attention because it resets the flag unconditionally. Once the flag means "currently shown", a bare reset could forget a notification that is still present when a stopped notifier is watched again, and the next change would then add a second one. Calling hideNotification there clears the flag and the notification together. For a newly created notifier the flag is false, so the call does nothing, and the normal activation path dispatches nothing extra.

Some behaviour should stay as it is. Moving directly from the garage to the shop keeps the flag true, so the notification is neither removed nor added again. If the player dismisses the notification, it stays away until the player leaves both screens and comes back. At that point it appears again, which follows from wanting a reminder on every entry. The text, the ReturnToBattle listener and the constructor of State are unchanged, and callers of PauseActivated and PauseDeactivated need no changes.

A test should enter the garage, leave it and enter it again during one pause, and expect exactly one BattlePauseNotificationItem after each entry and none in between. A second test should activate twice, deactivate, open the garage and expect none. A third should activate twice while in the garage and expect a single notification whose timer does not exceed the second duration. PauseActivated(0) covers the expired case without a fake clock, because the remaining time is then never positive. For positive durations the timer should be checked against an upper bound, since the code reads System.currentTimeMillis() directly.

@@ -1,10 +1,10 @@
 /*
  * Tracks the battle pause in the lobby store. The thunks start or stop a screen-watching notifier
  * and dispatch private actions, which battlePauseReducer folds into BattlePauseState. While
- * paused, GaragePauseNotifier shows a return-to-battle notification whenever the current screen is
- * the garage or shop. PauseDeactivated stops the notifier, clears it and removes those
- * notifications. One private field holds the notifier, so the pause thunks share a single
- * instance.
+ * paused, GaragePauseNotifier shows a return-to-battle notification on every entry into the garage
+ * or shop, until the auto-leave time has passed. PauseDeactivated stops the notifier, clears it
+ * and removes those notifications. One private field holds the notifier, so the pause thunks share
+ * a single instance, and a repeated PauseActivated replaces it.
  */
 package tanks.client.lobby.redux.battle.hud
 
@@ -36,6 +36,9 @@
     data class SetIdleKickPeriod(val idleKickPeriodInMsec: Long) : Action
 
     data class PauseActivated(val remainingTimeForAutoLeave: Long) : Thunk<Unit>({ store ->
+        // An earlier notifier must not keep watching the screen with an outdated deadline.
+        garagePauseNotifier?.stop()
+        garagePauseNotifier?.hideNotification()
         garagePauseNotifier = GaragePauseNotifier(store, System.currentTimeMillis() + remainingTimeForAutoLeave)
         garagePauseNotifier?.watch()
         store.dispatch(OnAutoPauseMode(remainingTimeForAutoLeave))
@@ -45,23 +48,29 @@
         garagePauseNotifier?.stop()
         garagePauseNotifier = null
         store.dispatch(OffAutoPauseMode)
-        store.dispatch(
-            NotificationActions.RemoveNotifications(
-                filter = { it is BattlePauseNotificationItem }
-            )
-        )
+        store.dispatch(removePauseNotifications())
     })
 
     /**
-     * This field is written by PauseActivated and cleared by PauseDeactivated.
+     * This field is written by PauseActivated and cleared by PauseDeactivated. PauseActivated stops
+     * the notifier held here before it stores the next one.
      */
     private var garagePauseNotifier: GaragePauseNotifier? = null
+
+    private fun removePauseNotifications() =
+        NotificationActions.RemoveNotifications(
+            filter = { it is BattlePauseNotificationItem }
+        )
 
     // Shows a "return to battle" notification while the player is in the garage or shop during a pause
     class GaragePauseNotifier(val store: Store<TOState>, val timeForAutoLeave: Long) {
 
-        data class State(val screenId: ScreenId) : RState
+        data class State(val screenId: ScreenId) : RState {
+            val isGarageOrShop: Boolean
+                get() = screenId is NavigationRoot.Garage || screenId is NavigationRoot.Shop
+        }
 
+        // True from adding the notification until this notifier removes it
         private var isNotificationShown = false
         /**
          * The selector reduces the whole store to the current screen, and onChange receives the
@@ -74,40 +83,52 @@
         )
 
         private fun onChange(state: State, old: State?) {
-            // The flag stays true until watch() resets it. Leaving the garage and coming back
-            // therefore does not add the notification again.
-            if (!isNotificationShown && (state.screenId is NavigationRoot.Garage || state.screenId is NavigationRoot.Shop)) {
-                val item = BattlePauseNotificationItem(
-                    text = localeService.getText(R.string.pause_alert),
-                    timer = timeForAutoLeave - System.currentTimeMillis(),
-                    buttonYesListener = { store.dispatch(NavigationActions.ReturnToBattle) }
-                )
-                store.dispatch(NotificationActions.AddNotification(item))
-                isNotificationShown = true
-            }
-
-            // This removal is dispatched on every change to a screen outside garage and shop, even
-            // when nothing was shown.
-            if (state.screenId !is NavigationRoot.Garage && state.screenId !is NavigationRoot.Shop) {
-                store.dispatch(
-                    NotificationActions.RemoveNotifications(
-                        filter = { it is BattlePauseNotificationItem }
-                    )
-                )
+            if (state.isGarageOrShop) {
+                showNotification()
+            } else {
+                hideNotification()
             }
         }
 
+        /**
+         * Does nothing while the notification is shown, so moving between garage and shop keeps it.
+         * Once the auto-leave time has passed, there is nothing left to count down.
+         */
+        private fun showNotification() {
+            val remainingTime = timeForAutoLeave - System.currentTimeMillis()
+            if (isNotificationShown || remainingTime <= 0) {
+                return
+            }
+
+            // Set before the dispatch, so that a nested onChange cannot add a second notification.
+            isNotificationShown = true
+            val item = BattlePauseNotificationItem(
+                text = localeService.getText(R.string.pause_alert),
+                timer = remainingTime,
+                buttonYesListener = { store.dispatch(NavigationActions.ReturnToBattle) }
+            )
+            store.dispatch(NotificationActions.AddNotification(item))
+        }
+
         fun watch() {
-            isNotificationShown = false
+            hideNotification()
             store.subscribe(reduxWatcher)
-            // Subscribing comes first, then watching starts; the flag was reset just before so the
-            // notification can appear again.
+            // Subscribing comes first, then watching starts; anything left from an earlier watch was
+            // hidden just before, so the notification can appear again.
             reduxWatcher.watch()
         }
 
         fun stop() {
             store.unsubscribe(reduxWatcher)
             reduxWatcher.stop()
+        }
+
+        // Removes the notification if this notifier has shown it
+        fun hideNotification() {
+            if (isNotificationShown) {
+                isNotificationShown = false
+                store.dispatch(removePauseNotifications())
+            }
         }
     }
 
